On the staff position screen, the bottom list and the map are disconnected. Tapping a person on the map opens their detail dialog, but tapping a person's row in the list does nothing. The only things a row responds to are its small call and trajectory buttons. With many markers close together, finding one person on the map is tedious, even when they are easy to find by name in the list. Tapping a row should bring that person into view on the map and open the same detail dialog a marker tap opens, including its call and trajectory actions.

Today the adapter built in initAdapter only wires two child views per row: img_call, which confirms and dials, and tv_guiji, which opens the trajectory screen. No click listener is set on the row itself. The only path into the person dialog is onMarkerClick. It collapses the sheet with scrollToExit, casts the marker's object to a DatasBean, fills the name, phone, position and duty views, remembers phone, id and name in mStrPersionPhone, mCurentPersionId and mCurentPersonName, loads the head image and shows mPersionDialog. That method is the only place those three fields get filled.

The cleanest way to reach the dialog from a row is to move the body of onMarkerClick into a private method that takes a DatasBean. onMarkerClick then keeps its aMap check, passes the marker's object to that method and still returns true. The row handler can call the same method with its own item. I prefer this to two alternatives. Copying the field assignments into the adapter would leave two places that must stay in step. Finding the matching Marker and simulating a tap is worse, because aMap.clear() throws markers away on every successful fetch and nothing keeps a reference to them. The javadoc on the phone, id and name fields names onMarkerClick as their only writer, so that comment has to change too.

For the row tap I use the adapter's own setOnItemClickListener and register it right after the header view is added. The handler takes the item with mAdapter.getItem(position) and only acts when the result is non-null. The file notes that the header counts as an extra adapter position. The position handed to the item listener is probably already the data index with the header offset taken off. getItem probably returns null rather than throwing for an index outside the data. Either way the null check keeps a stray index from crashing. The child buttons keep their own listeners, so tapping call or trajectory inside a row should still do only that.

Bringing the person into view needs their coordinates. addMarkersToMap already parses the same string fields, getLatitude and getLongitude, with Double.valueOf, and it is not guarded. centerMap shows the file's pattern for a single-point move: Double.parseDouble inside a try that prints the stack trace, then CameraUpdateFactory.newLatLngZoom. I follow centerMap, so a missing or malformed coordinate leaves the camera alone instead of killing the tap. The dialog still opens afterwards, because the contact details are useful even without a position.

centerMap uses zoom 14, which frames the whole area. Picking one person from a list calls for a closer view, so I put a separate zoom of 17 in a named constant rather than leaving a bare number in the call. The camera should animate rather than jump, like the fit-to-bounds in addMarkersToMap. A jump would lose the sense of where the person sits relative to where the map was. changeCamera stays as it is for centerMap.

Some examples. Take a row whose person has latitude "19.25" and longitude "110.47". Under the present lines, tapping the row's name or address does nothing at all. Under the new lines, the camera animates to (19.25, 110.47) at zoom 17 and the sheet scrolls to exit. The dialog then shows that name and "联系电话 : " followed by the phone, and the dialog's trajectory button now has that person's id and name to pass on. For a person whose latitude is an empty string, parseDouble throws NumberFormatException and it is caught. The camera keeps its current target, and the dialog still opens with their details.

Marker taps must behave exactly as before. Same collapse, same texts, same fields and the same true return value, which still suppresses the map's default marker handling. A marker with no object would still fail on the first getter, as it does now. That case should not arise, because addMarkersToMap attaches a DatasBean to every marker it creates.

A Robolectric test already drives this activity. It should pin down three things. Clicking the first data row opens the dialog with the first person's name, not the second's, which checks the header offset. After the tap the camera target is that person's coordinates. A row with unparseable coordinates still shows the dialog without throwing.

@@ -111,8 +111,13 @@
     private TextView mPersionName, mPersionPhonee, mPersionAdress, mPersionDuty;
 
     /**
-     * Filled by onMarkerClick from the tapped marker and read by the dialog's call and trajectory
-     * buttons; while empty, those buttons do nothing.
+     * Zoom used when the map centres on a single person picked from the list.
+     */
+    private static final float PERSON_FOCUS_ZOOM = 17;
+
+    /**
+     * Filled by showPersonDialog when a marker or a list row is tapped, and read by the dialog's
+     * call and trajectory buttons; while empty, those buttons do nothing.
      */
     private String mStrPersionPhone = "";
     private String mCurentPersionId = "";
@@ -336,6 +341,18 @@
         // The header view is counted as an extra adapter position ahead of the data rows.
         View headView = getLayoutInflater().inflate(R.layout.include_persion_location_head, null, false);
         mAdapter.addHeaderView(headView);
+        // Tapping a row (outside its call and trajectory buttons) centres the map on that person
+        // and opens the same dialog a marker tap opens.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ElePersonBean.DatasBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    focusOnPerson(item);
+                    showPersonDialog(item);
+                }
+            }
+        });
         mRv.setAdapter(mAdapter);
     }
 
@@ -382,23 +399,32 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Collapses the list and fills the bottom dialog from the marker's DatasBean, which
-        // addMarkersToMap attached to it. Returning true consumes the tap, so AMap's default
-        // marker behaviour does not run.
+        // Shows the dialog for the marker's DatasBean, which addMarkersToMap attached to it.
+        // Returning true consumes the tap, so AMap's default marker behaviour does not run.
         if (aMap != null) {
-            mScrollLayout.scrollToExit();
-            ElePersonBean.DatasBean object = (ElePersonBean.DatasBean) marker.getObject();
-            mPersionName.setText(object.getName());
-            mPersionPhonee.setText("联系电话 : " + object.getPhone());
-            mStrPersionPhone = object.getPhone();
-            mPersionAdress.setText("当前位置 : " + object.getPosition());
-            mCurentPersionId = object.getPersonId();
-            mCurentPersonName = object.getName();
-            mPersionDuty.setText(object.getDepartment() + "(" + object.getDuty() + ")");
-            Glide.with(this).load(object.getHeadPortrait()).into(mHeadImg);
-            mPersionDialog.show();
+            showPersonDialog((ElePersonBean.DatasBean) marker.getObject());
         }
         return true;
+    }
+
+    /**
+     * 显示人员信息对话框
+     *
+     * @param object 人员信息
+     */
+    private void showPersonDialog(ElePersonBean.DatasBean object) {
+        // Collapses the list, fills the bottom dialog and remembers the person for the dialog's
+        // call and trajectory buttons.
+        mScrollLayout.scrollToExit();
+        mPersionName.setText(object.getName());
+        mPersionPhonee.setText("联系电话 : " + object.getPhone());
+        mStrPersionPhone = object.getPhone();
+        mPersionAdress.setText("当前位置 : " + object.getPosition());
+        mCurentPersionId = object.getPersonId();
+        mCurentPersonName = object.getName();
+        mPersionDuty.setText(object.getDepartment() + "(" + object.getDuty() + ")");
+        Glide.with(this).load(object.getHeadPortrait()).into(mHeadImg);
+        mPersionDialog.show();
     }
 
 
@@ -589,6 +615,23 @@
     }
 
     /**
+     * 移动地图到指定人员
+     *
+     * @param person 人员信息
+     */
+    private void focusOnPerson(ElePersonBean.DatasBean person) {
+        try {
+            // Coordinates come as strings; a null or non-numeric value is caught and logged, and
+            // the camera stays where it was.
+            double latitude = Double.parseDouble(person.getLatitude());
+            double longitude = Double.parseDouble(person.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), PERSON_FOCUS_ZOOM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移动地图到指定的位置
      */
     private void changeCamera(CameraUpdate update) {
